The archmage's walk looks wrong. Its legs cycle at a different rate from its arms, so an arm and the leg on the same side drift from swinging against each other to swinging together as the entity keeps walking. The left arm also swings as far as the right, which whips the end of its very long piece across a wide arc. The walk should stay in step and the left arm should barely move.

Right now m_6973_ drives the legs with Mth.m_14089_(limbSwing * 1.0F) and the arms with Mth.m_14089_(limbSwing * 0.6662F), adding π for arm_r. Because the two arguments grow at different rates, the relationship between an arm and a leg keeps changing. Take limbSwingAmount 1. At limbSwing 0, leg_r gets 1 and arm_r gets cos(π) = -1, so the right arm and right leg move against each other. At limbSwing 2π (about 6.2832), leg_r gets cos(2π) = 1 while arm_r gets cos(4.1859 + π), about 0.50. Now they lean the same way. The pattern keeps sliding as limbSwing grows, so there is no steady gait.

The fix is to give all four limbs one phase, limbSwing * 0.6662, computed once as a local swing value that is already scaled by limbSwingAmount. leg_r takes swing and leg_l takes -swing, as before. arm_r takes -swing, which is the same as the old cos(x + π) once the rates match, so the right arm still moves against the right leg. I could instead speed the arms up to a rate of 1.0 to match the legs. But 0.6662 is the rate that humanoid walk cycles use, and the arms already use it, so moving the legs to it keeps the arms' timing as it is. The leg amplitude stays at 1.0 so the stride does not get bigger or smaller.

The second part of the problem is arm_l. Its child cube_r6 holds a 2 by 2 by 43 box, and the comment above it says the arm swing moves the far end a long way. A swing of 1 radian on that length is a huge sweep, far larger than anything the right arm carries. I scale arm_l to 0.35 of swing. It still swings with the stride, so it does not look frozen, but the long piece stays fairly upright. That comment has to change to say that the swing is damped. The comments in m_6973_ that describe the separate 1.0 and 0.6662 rates and the old worked example also become false and need rewriting.

With the new lines, at limbSwing 2π and amount 1, swing is about -0.50. leg_r gets -0.50, leg_l gets 0.50, arm_r gets 0.50 and arm_l gets about -0.175. The right arm and right leg are opposite again, just as they are at limbSwing 0, where leg_r is 1, arm_r is -1 and arm_l is 0.35. A limbSwingAmount of 0 still zeroes every limb angle. The head lines are untouched, and every limb angle is still overwritten on each call, never added to.

A test should check three things for a range of limbSwing values. arm_r should always equal -leg_r. leg_l should always equal -leg_r. arm_l should always be 0.35 times leg_r. Both renderers build this model with the same constructor and layer, so no caller needs to change.

@@ -87,8 +87,9 @@
 		// children swing together about arm_l's own pivot.
 		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, -5.0F, 1.0F));
 
-		// The 2 by 2 by 43 box reaches well beyond the rest of the model, so the arm swing moves
-		// its far end a long way. It reuses texture offset (0, 0), which cube_r12 also uses.
+		// The 2 by 2 by 43 box reaches well beyond the rest of the model, so any arm swing moves
+		// its far end a long way. m_6973_ therefore gives arm_l only a fraction of the walk swing.
+		// It reuses texture offset (0, 0), which cube_r12 also uses.
 		PartDefinition cube_r6 = arm_l.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(47, 33).m_171488_(5.5F, -11.75F, 40.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(7.5F, -11.25F, -3.0F, 2.0F, 2.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 28.0F, -0.75F, 1.5416F, 0.0F, -0.0473F));
 
@@ -155,15 +156,18 @@
 		// about 1.5708. Only the head receives f_104204_, and the limbs only ever get f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs share the same m_14089_ term, with factors of 1.0 and -1.0, so leg_l always
-		// gets the negative of leg_r's angle. If the term is 0.5 and limbSwingAmount is 0.8, leg_r
-		// gets 0.4 and leg_l gets -0.4. A limbSwingAmount of 0 leaves all four limb angles at 0.
-		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so they move at a different
-		// rate from the legs. arm_r also adds π to the argument that arm_l uses.
-		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four limbs share one walk phase, limbSwing * 0.6662, so the arms and legs stay in
+		// step however far limbSwing runs. Each arm moves against the leg on its own side: leg_r
+		// and arm_l follow the swing, and leg_l and arm_r follow its negative. A limbSwingAmount
+		// of 0 leaves all four limb angles at 0.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg_r.f_104203_ = swing;
+		this.leg_l.f_104203_ = -swing;
+		// arm_l holds the long 2 by 2 by 43 box, so it takes only 0.35 of the swing to keep that
+		// box's far end steady. If the cosine is 0.5 and limbSwingAmount is 0.8, leg_r gets 0.4,
+		// leg_l and arm_r get -0.4, and arm_l gets 0.14.
+		this.arm_r.f_104203_ = -swing;
+		this.arm_l.f_104203_ = swing * 0.35F;
 	}
 
 	@Override
